The main config trusts whatever the JSON file contains. Only keys that are missing fall back to defaults. A hand-edited file can still carry values that are explicitly null, enum names that no longer exist, a malformed mention colour, a zero grid step, or a HUD scale far outside the range the config screen enforces. Today the field comment even admits such values go unchecked. The settings tree itself should be able to repair a loaded config: restore defaults for broken or unknown values and pull numbers back into their sensible ranges, leaving valid values untouched. The loader can then run that repair once after reading.

The root class holds five category objects, and each category is a bag of public fields whose initializers serve as defaults. Gson runs the no-argument constructors before filling in values, so a key that is absent from the file keeps its default. That covers the missing-key case and nothing else. If a key is present but broken, whatever Gson reads simply replaces the default, and nothing in the model looks at the result afterwards.

There are several concrete ways to break it. Gson's enum adapter maps an unknown constant name to null, so a file that says "freelookMode": "SMOOTH" leaves cam.freelookMode as null. The same thing happens with an explicit "camera": null, which makes cfg.camera null, and the first caller that reads cfg.camera.freelookEnabled then throws. KeystrokesHud compares keystrokesMode against WASD and ClockHud compares clockType against GAME. With a null mode those comparisons quietly pick a branch instead of failing, so the HUD shows something the user never chose. String keys such as freelookKey, zoomKey and openKey can also come back null, and so can mentionWords, which MentionsManager iterates.

The comment on globalHudScale says the field is clamped to 0.5..2.0 only when the config screen saves it, and that a value edited in the file is not checked. The same is true of minSaturation, documented as a fraction from 0 to 1. It is also true of gridStep: a step of 0 is probably used as a divisor or modulus when snapping and would misbehave. And it is true of zoomFactor, where anything below 1 makes no sense as a zoom.

I want the repair to live in the model, because the model is where the defaults and ranges are written down. I could put the checks in ModConfig after loadOrCreate, but then every category's knowledge would sit in the loader and drift away from the field declarations. I could put them in each consumer, but then every HUD module would need its own null checks. Instead I give the root a public sanitize() method, plus one per category, each placed directly under the fields it repairs. The root method first replaces any null category with a fresh instance, which brings back all of that category's defaults, and then delegates to each category. Wiring the call into the loader is a one-line follow-up there.

Two small private static helpers on the root do the clamping. The nested static classes can call them because they are members of the same outer class. The int clamp is the usual max/min pair. The float clamp takes an extra fallback, because Math.max and Math.min propagate NaN, and a lenient reader can produce NaN from the file. So NaN falls back to the field's default, and everything else is clamped.

The camera category restores freelookKey to "key.keyboard.left.alt", zoomKey to "key.keyboard.c" and freelookMode to HOLD when they are null, and raises zoomFactor to at least 1. The values are copied from the initializers right above, so the defaults stay identical. The radial menu category only has openKey, which falls back to "key.keyboard.v".

The chat category does the most. mentionWords becomes an empty ArrayList when it is null. An explicit null says the user wanted no list, so restoring the four sample names would be wrong. When the list exists, null and blank entries are dropped, because a blank word would probably match nearly every chat line. Gson builds an ArrayList for a List<String> field, so removeIf works in place. mentionColor must match "#" followed by exactly six hex digits, which is the format the field comment documents. Anything else, including a colour with alpha or a name like "red", reverts to "#FF5555". mentionSound falls back to EXP_ORB. mentionVolume is clamped to 0..100, since it is probably a percentage given its default of 80.

The HUD category clamps globalHudScale to 0.5..2.0, with 1.0 as the NaN fallback. That matches the bounds already stated in its comment, and I rewrite the comment so it no longer claims file edits go unchecked. gridStep is raised to at least 1. keystrokesMode, clockType and paperDollLookMode fall back to WASD_MOUSE, REAL and MOUSE. The ARGB colour ints are left alone, because every int is a valid colour.

The visuals category clamps minSaturation to 0..1, falling back to 0.2 for NaN, and desatIntensity to 0..100, which is probably a percentage like the volume. I leave desatThreshold untouched because nothing in the file states its range, and guessing a bound could destroy a legitimate setting.

Here are three examples. A file with "globalHudScale": 5.0 currently yields 5.0 in memory, and every HUD element is drawn five times as large. After sanitize() it yields 2.0. A file with "mentionColor": "#FF555580" currently keeps the eight-digit string, and whatever parses it later has to cope. After sanitize() it is "#FF5555". A file containing only {"hud": {"clockType": "LUNAR"}} currently gives a null clockType, which ClockHud treats as not GAME. After sanitize() it gives REAL, and every other HUD value keeps its default.

Valid values must pass through untouched, so calling sanitize() on a freshly constructed MainConfig changes nothing. The method is also idempotent, so the loader can safely run it on every load. Enum names keep their serialized form and the JSON layout does not change, so existing files remain readable. The only visible difference is that broken values are repaired in memory and, once the loader saves again, on disk.

A test should pin several things. A default MainConfig stays equal field by field after sanitize(). Null categories are recreated. Out-of-range globalHudScale, minSaturation and gridStep come back at the bounds. NaN turns into the defaults. A null enum returns to its default. A list containing null and blank words keeps only the real words. The existing ConfigScreenTest assertions, such as TOGGLE for freelookMode and 0.5 for globalHudScale, are already within range and would survive sanitize() unchanged.

@@ -25,6 +25,35 @@
     public VisualsCategory visuals = new VisualsCategory();
     public RadialMenuCategory radialMenu = new RadialMenuCategory();
 
+    /**
+     * Repairs what a hand-edited file can leave broken: null categories, enum names Gson did not
+     * recognise (it reads those as null), null strings and lists, and numbers outside the ranges
+     * the config screen allows. Values already in range are left as they are, so running this
+     * after every load is safe.
+     */
+    public void sanitize() {
+        if (camera == null) camera = new CameraCategory();
+        if (chat == null) chat = new ChatCategory();
+        if (hud == null) hud = new HudCategory();
+        if (visuals == null) visuals = new VisualsCategory();
+        if (radialMenu == null) radialMenu = new RadialMenuCategory();
+        camera.sanitize();
+        chat.sanitize();
+        hud.sanitize();
+        visuals.sanitize();
+        radialMenu.sanitize();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** NaN is replaced by the fallback, since Math.max and Math.min would keep it. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Environment(EnvType.CLIENT)
     public static class CameraCategory {
         public boolean freelookEnabled = true;
@@ -40,6 +69,13 @@
         public String zoomKey = "key.keyboard.c";
         public int zoomFactor = 3;
         public boolean zoomCinematic = true;
+
+        public void sanitize() {
+            if (freelookKey == null) freelookKey = "key.keyboard.left.alt";
+            if (freelookMode == null) freelookMode = FreelookMode.HOLD;
+            if (zoomKey == null) zoomKey = "key.keyboard.c";
+            zoomFactor = Math.max(1, zoomFactor);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -57,13 +93,24 @@
         public MentionSound mentionSound = MentionSound.EXP_ORB;
         public int mentionVolume = 80;
         public boolean mentionFlash = true;
+
+        public void sanitize() {
+            if (mentionWords == null) {
+                mentionWords = new ArrayList<>();
+            } else {
+                mentionWords.removeIf(word -> word == null || word.isBlank());
+            }
+            if (mentionColor == null || !mentionColor.matches("#[0-9A-Fa-f]{6}")) mentionColor = "#FF5555";
+            if (mentionSound == null) mentionSound = MentionSound.EXP_ORB;
+            mentionVolume = clamp(mentionVolume, 0, 100);
+        }
     }
 
     @Environment(EnvType.CLIENT)
     public static class HudCategory {
         /**
-         * Clamped to 0.5..2.0 only when saved from the config screen; a value edited in the file
-         * is not checked here.
+         * Clamped to 0.5..2.0 when saved from the config screen, and by sanitize() for a value
+         * edited in the file; NaN falls back to 1.0.
          */
         public float globalHudScale = 1.0f;
         public int gridStep = 10;
@@ -93,6 +140,14 @@
         public boolean paperDollEnabled = true;
         public PaperDollLookMode paperDollLookMode = PaperDollLookMode.MOUSE;
         public boolean paperDollHideInF3 = true;
+
+        public void sanitize() {
+            globalHudScale = clamp(globalHudScale, 0.5f, 2.0f, 1.0f);
+            gridStep = Math.max(1, gridStep);
+            if (keystrokesMode == null) keystrokesMode = KeystrokeMode.WASD_MOUSE;
+            if (clockType == null) clockType = ClockType.REAL;
+            if (paperDollLookMode == null) paperDollLookMode = PaperDollLookMode.MOUSE;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -109,12 +164,21 @@
         public boolean hideOwnHelmet = true;
         public boolean hideOthersHelmets = false;
         public boolean fullbrightEnabled = false;
+
+        public void sanitize() {
+            desatIntensity = clamp(desatIntensity, 0, 100);
+            minSaturation = clamp(minSaturation, 0.0f, 1.0f, 0.2f);
+        }
     }
 
     @Environment(EnvType.CLIENT)
     public static class RadialMenuCategory {
         /** Key used to open the radial menu. Default: V. */
         public String openKey = "key.keyboard.v";
+
+        public void sanitize() {
+            if (openKey == null) openKey = "key.keyboard.v";
+        }
     }
 
     /**
